A transfer item knows its size and whether it has finished, but not how far along it is. Anything that wants to show progress for one file has to keep its own count and allow for downloads whose size is missing or only a stand-in of 100. We want each item to accept the amount moved so far and report its own progress from 0 to 100, with a distinct answer when there is no size to measure against. Once an amount has been recorded, the item's log text should include it, with the percentage when known. Otherwise that text stays unchanged.

The item carries two facts about a transfer today: `fileSize`, which says how large the file is, and `completed`, which says whether it is done. Nothing sits between the two. A file of 2000 bytes with 500 of them moved looks exactly like one that has not started, because there is nowhere on the item to put the 500.

That gap matters because the rule for turning an amount into a percentage depends on fields that live here. The comment on `unknownSize` says that when the server gives no size, `fileSize` counts 100 and progress is a percentage. The comment on `fileSize` says a download holds -1 until a size is assigned. Anyone computing progress outside the item has to know both conventions, and forgetting the second one means dividing by -1. I would rather state the rule once, next to the fields it depends on.

I keep one new piece of state, `transferredSize`, in the same units as `fileSize`, or in percentage points when `unknownSize` is true. The percentage itself is not stored. The upload code assigns `fileSize` on an item that already exists, and the download code sets `unknownSize` after building an entry, so a stored percentage could go stale as soon as one of those fields changes. Working it out in `getProgressPercent` on each call avoids that.

The neighbouring fields are mostly public and assignable, so a bare public `transferredSize` would be the shortest route. I prefer a private field with a setter here because the value needs one small rule: a negative amount is recorded as 0. In return, `getProgressPercent` can rely on the amount never being below zero and needs only an upper cap. For Kotlin callers the getter and setter pair still reads like a property, so nothing becomes clumsier on their side.

The setter replaces the earlier amount instead of adding to it. An incremental version would be wrong as soon as a caller reports a running total, and the upload code does notify progress with a cumulative size. That total probably spans several files, so whoever connects this has to pass the amount for the single file; that still has to be checked there. I also let the amount go down, since a transfer that starts over should be able to return to 0.

An ordinary case shows the difference. Take an item with `fileSize` 2000, `unknownSize` false and `completed` false, with 500 bytes moved. At present the size part of its text is `fileSize=2000; ` and there is no way to ask how far it is. With the new code, recording 500 makes `getProgressPercent` return 25, and the text reads `fileSize=2000; transferredSize=500(25%); `. If the amount overruns the announced size, say 2100, the percentage is held at 100 while the text still shows the real 2100, which is more useful to someone reading a log.

The second case is a download without a usable size. If `unknownSize` is true and 42 is recorded, the total is 100, so the answer is 42. I use a fixed total of 100 there instead of reading `fileSize`, so the answer is right even if the flag is set before `fileSize` has been given its stand-in value. If `unknownSize` is false and `fileSize` is still -1, recording 700 gives `PROGRESS_UNKNOWN`, and the text reads `fileSize=-1; transferredSize=700; ` with no percentage after it.

A size of 0 needs a decision, because it would otherwise be a division by zero. I treat it like a missing size: there is no meaningful fraction of nothing, so the item reports `PROGRESS_UNKNOWN` until `completed` is set, and then 100. Returning 0 would also be defensible, but it would claim a measurement that was never made. The constant is -1, which lies outside the 0 to 100 range and matches how this class already marks an unset byte and an unassigned size.

The `completed` flag wins over the arithmetic. A finished file whose last update arrived at 1990 of 2000 should read 100, not 99, and a finished file that never had a size should not read as unknown. I considered holding unfinished items at 99 so that 100 would always mean finished, but that would leave an item stuck at 99 if some path moves every byte and never sets the flag. A caller that needs the difference can read `completed` directly. The division truncates, so 1999 of 2000 gives 99 and never rounds up to 100 early.

The log text changes only when the recorded amount is above zero. Nobody records an amount today, so the existing lines, including the one the upload code writes through `toString`, keep their present wording until a caller starts using this. For the same reason I do not print a percentage for an item that is merely `completed` with nothing recorded; that would alter existing output for no new information. The new part sits right after `fileSize`, where the two numbers can be compared at a glance.

I am not adding any synchronisation. The recorded amount is a plain field like `fileSize` and `completed`, and making only this one safe across threads would suggest a guarantee that the inputs beside it do not give. If progress is written on one thread and shown on another, which is probably the case, the caller needs the same care it already needs for those fields. The cap and the zero check each work on a local total read once per call, so a size assigned midway cannot slip between the check and the division.

Tests should pin down 500 of 2000 as 25, 2100 of 2000 as 100, 42 with an unknown size as 42, and `PROGRESS_UNKNOWN` for sizes of -1 and 0. They should also cover `completed` giving 100 in each of those states, a negative amount being read back as 0, and a size assigned after the amount was recorded. For the text, one check that an item with nothing recorded contains no `transferredSize`, and one each for the forms with and without the percentage, would be enough.

@@ -4,7 +4,9 @@
  * type and subtype. The constructor that runs fixes the direction and which fields mean anything:
  * downloads keep the message fields with fileIndex null, and uploads keep fileIndex and the types
  * with deviceMessageId -1. fileSize, completed, fileName, fileDir and the path stay assignable
- * after construction, and toString prints only the fields that apply to the direction.
+ * after construction, and toString prints only the fields that apply to the direction. An item can
+ * also record how much of its file has moved so far, and works out its progress percentage from
+ * that amount and the size on demand.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -23,6 +25,16 @@
      * -1 marks a data type or subtype that has not been set.
      */
     public static final byte UNSET_BYTE = -1;
+
+    /**
+     * Returned by getProgressPercent while there is no size to measure the progress against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The total that progress is measured against when unknownSize is true.
+     */
+    private static final long UNKNOWN_SIZE_TOTAL = 100L;
 
     @Nullable
     public String absoluteFilePathInDevice;
@@ -34,16 +46,25 @@
     public byte fileDataSubType;
     public byte fileDataType;
     /**
-     * Holds -1 for a download until a size is assigned.
+     * Holds -1 for a download until a size is assigned; progress is unknown until then, unless
+     * unknownSize is true.
      */
     public long fileSize;
     public final String fileIndex;
     public String fileName = null;
     /**
+     * Amount moved so far, in the units of fileSize, or a percentage when unknownSize is true.
+     * Never negative.
+     */
+    private long transferredSize;
+    /**
      * True when the server gave no size; fileSize then counts 100 and progress is a percentage.
      */
     public boolean unknownSize;
 
+    /**
+     * Once true, progress is 100 whatever amount was recorded.
+     */
     public boolean completed;
 
     /**
@@ -96,6 +117,41 @@
         this.messageUrl = messageUrl;
         this.messageName = messageName;
         this.logger = Glogger.getLogbackLogger("TransferableItem");
+    }
+
+    /**
+     * Records how much of this file has moved so far, replacing the amount recorded before. The
+     * value is in the units of fileSize, or a percentage when unknownSize is true. A lower value
+     * than before is accepted, so a transfer that starts over can go back to 0.
+     */
+    public final void setTransferredSize(long transferredSize) {
+        // A negative amount counts as nothing moved.
+        this.transferredSize = Math.max(0L, transferredSize);
+    }
+
+    /**
+     * The amount last recorded, or 0 when nothing has been recorded.
+     */
+    public final long getTransferredSize() {
+        return this.transferredSize;
+    }
+
+    /**
+     * Progress of this file from 0 to 100, or PROGRESS_UNKNOWN while there is no size to measure
+     * against.
+     */
+    public final int getProgressPercent() {
+        if (this.completed) {
+            return 100;
+        }
+        // The size may be assigned after construction, so the total is read on every call.
+        long total = this.unknownSize ? UNKNOWN_SIZE_TOTAL : this.fileSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The amount moved can overrun the announced size, so it is capped at the total.
+        long moved = Math.min(this.transferredSize, total);
+        return (int) (moved * 100 / total);
     }
 
     public final boolean isDataSubType8() {
@@ -144,6 +200,19 @@
             sb.append("fileSize=");
             sb.append(this.fileSize);
             sb.append("; ");
+            long transferred = this.transferredSize;
+            if (transferred > 0) {
+                sb.append("transferredSize=");
+                sb.append(transferred);
+                // The percentage follows only when there is a size, e.g. "500(25%)".
+                int percent = getProgressPercent();
+                if (percent != PROGRESS_UNKNOWN) {
+                    sb.append("(");
+                    sb.append(percent);
+                    sb.append("%)");
+                }
+                sb.append("; ");
+            }
             long messageId = this.deviceMessageId;
             if (messageId != -1) {
                 sb.append("deviceMessageId=");
